In the all-parties list adapter, the party row and section header branches of onBindViewHolder repeat the same fetch, null check and cast. The rule about skipping null items is noted on only one of them, so the two can drift apart. Keep that handling and its explanation in one place, and make the item lookups easier to read, without changing what any row shows or its view type.

Today onBindViewHolder branches on the holder class, and two of its three branches have the same body. Each calls getItem<Any>(position), skips binding when the result is null, and casts the item before passing it to holder.bind. Only the target type differs: AllPartyListItem.ListItem for PartyListItemViewHolder and AllPartyListItem.Header for PartyListSectionHeaderViewHolder. The comment about null items and the cast sits in the first branch, although it applies equally to the second. Someone who changes the null handling in one branch can easily miss the other.

I want each branch to state only the item type it needs, so I move the lookup, null check and cast into a private helper, bindItemAs. It takes the type as a type argument and the bind call as a lambda. I make it inline with a reified type parameter so that `it as T` remains a real runtime check. With an ordinary erased type parameter the cast would be unchecked, and the compiler would warn about it. The comment becomes the helper's documentation, where it covers both kinds of row.

The obvious alternative is to fetch the item once above the when. I reject it because the PartyListLoadingViewHolder branch calls holder.bind() without fetching anything, and hoisting the lookup would add a getItem call for the footer. Replacing the cast with a safe cast would also be shorter, but it would turn a mismatch between holder and item into a silently unbound row. The present code throws ClassCastException there, and I want that to stay loud.

Take a position that holds an AllPartyListItem.Header. getItemViewType gives R.layout.table_section_header_light, and the header holder's bind receives that Header, both under the present code and under the new code. If getItem returns null while a PartyListItemViewHolder is being bound, bind is not called in either version, so a recycled holder keeps its old content. If a ListItem somehow reaches a PartyListSectionHeaderViewHolder, the cast to Header fails in both versions. In getItemViewType the local item exists only to be the subject of the when, so I put the lookup there directly. The method still makes one getItem call, and anything that is neither Header nor ListItem still goes to super.getItemViewType(position).

AllPartiesFragment compares getItemViewType with R.layout.table_section_header_light, so that mapping must not move, and the signature stays as it is. The helper is private, so callers have nothing to adapt to. A test should pin down the view type for a Header and for a ListItem, check that each holder receives the matching item, and check that a null item leaves the holder untouched. A case with a mismatched item that expects ClassCastException would guard the reified cast against later being loosened.

@@ -61,27 +61,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PartyListItemViewHolder -> {
-                // A null item skips binding, so a recycled holder keeps its old content; the cast
-                // relies on getItemViewType having mapped this position to party_list_item.
-                getItem<Any>(position)?.let {
-                    holder.bind(it as AllPartyListItem.ListItem)
-                }
-            }
-            is PartyListSectionHeaderViewHolder -> {
-                getItem<Any>(position)?.let {
-                    holder.bind(it as AllPartyListItem.Header)
-                }
-            }
+            is PartyListItemViewHolder ->
+                bindItemAs<AllPartyListItem.ListItem>(position) { holder.bind(it) }
+            is PartyListSectionHeaderViewHolder ->
+                bindItemAs<AllPartyListItem.Header>(position) { holder.bind(it) }
             is PartyListLoadingViewHolder -> holder.bind()
         }
+    }
+
+    /**
+     * Passes the item at [position] to [bind] as a [T]. A null item skips [bind], so a recycled
+     * holder keeps its old content. The cast relies on getItemViewType having mapped the position
+     * to the layout whose holder shows a [T]; any other item throws ClassCastException.
+     */
+    private inline fun <reified T : Any> bindItemAs(position: Int, bind: (T) -> Unit) {
+        getItem<Any>(position)?.let { bind(it as T) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Items that are neither Header nor ListItem fall back to the base class's view type,
         // which must be one of the layouts handled in onCreateViewHolder or creation throws.
-        val item =  getItem<Any>(position)
-        return when (item) {
+        return when (getItem<Any>(position)) {
             is AllPartyListItem.Header -> R.layout.table_section_header_light
             is AllPartyListItem.ListItem -> R.layout.party_list_item
             else -> super.getItemViewType(position)
